The custom dial presets on GlideRequest are easy to misuse. customDial and customAiDialCrop take one number that is a pixel size when the flag asks for a circle and a corner radius in dp when it does not. customAiDial ignores the number entirely in its rounded case, yet callers must still supply one. A flipped flag compiles and silently changes the unit.

Please let callers ask for the circle or the rounded version of each of these three presets by name, passing only the value that shape needs, with its unit clear. Existing calls must keep working exactly as they do.

The three custom dial presets share one awkward signature. customDial takes cornerSize, hasCircle and useCacheStrategy, and its own comment admits that cornerSize means different things by branch: a square target size in pixels for a circle crop, a corner radius in dp otherwise. customAiDialCrop is documented as having the same branches. customAiDial has a third meaning on top, because its number is read only when hasCircle is true.

The cause is that a boolean decides the unit of the integer beside it. Nothing at the call site says which unit applies, and the name cornerSize describes only one of the two readings. Both are plain ints, so neither the compiler nor the Android inspections have anything to object to when a pixel size is passed with the flag set to false, or a dp radius with it set to true.

Two calls show it. customDial(200, true, true) asks for a circle on a 200 by 200 pixel target with DiskCacheStrategy.ALL. Change only the first boolean and customDial(200, false, true) asks for a corner radius of 200 dp, which on a screen with density 3 is about 600 pixels. The two lines look nearly identical, and the second is hardly ever what somebody with a 200 pixel view wants.

customAiDial fails in a quieter way. customAiDial(24, false) reads as a request for 24 unit corners, but by its comment the rounded branch uses a fixed radius and never looks at the number. customAiDial(8, false) therefore gives the same result. A caller who adjusts that value and sees no change has to go and read the comment to learn why.

I want a circle form and a rounded form of each preset, each taking only what its shape uses. The names follow the existing ones with Circle or Rounded at the end, so they sort next to the preset they belong to. With them, customDialCircle(200, true) gives exactly what customDial(200, true, true) gives, and customDialRounded(12, true) gives what customDial(12, false, true) gives. customAiDialRounded() takes no argument at all, which states the fixed radius better than any comment.

Each new method calls the existing preset in this class with the flag filled in, instead of going to MyGlideExtension itself. That leaves one place that crosses into the helper and casts the result back, and it means the two ways of asking for a shape cannot drift apart. Calling the helper directly would repeat the cast six times for no gain. Moving the split into MyGlideExtension would be a larger job, and this class would still need methods of its own to expose it.

An enum for the shape in place of the boolean is the other obvious route. It would make the flag readable, but the integer would still change unit with the enum value, and customAiDial would still demand a number that it ignores. It also could not replace the present signature without breaking callers. Separate methods remove the ambiguity itself, not only the unreadable true or false.

For the units I use the androidx annotations: Px on the circle sizes and Dimension with the DP unit on the radii. The class already relies on androidx.annotation, so this brings in no new dependency, only two imports. The annotations do nothing at run time, but Android Studio can warn when a value marked with one unit is passed where the other is expected. The parameter names sizePx and radiusDp carry the same information for anyone just reading the call.

The three existing methods keep their signatures and bodies, and I do not deprecate them. A caller whose shape is only known at run time, for example from the kind of watch being shown, is well served by a boolean and would otherwise have to write its own branch. There are probably such callers. So the comments point to the named forms for the case where the shape is fixed, and leave the general form as a legitimate choice.

One value deserves care: customAiDialRounded has to pass something for cornerSize, and I pass 0. By the comment on customAiDial the number is not read there, so 0 has no effect on the result, but that rests on the helper behaving as described and should be checked against it once. The same goes for the pixel unit on customAiDialCircle: the comment does not state it, and I infer it from the matching circle branch of customDial.

Two general comments become inaccurate and need attention. The header says that the preset methods pass the builder to the same-named MyGlideExtension helper, and the comment where the presets begin says much the same. The named forms have no helper with a matching name, since they go through a preset of this class, so both comments have to mention that exception. Otherwise the next reader goes looking for a customDialCircle in MyGlideExtension that does not exist.

A test should pin the equivalence, because that is the whole contract. For each pair, I would build two requests from the same starting point, apply the general form to one and the named form to the other, and compare the override width and height, the disk cache strategy and the memory cache setting, with the cache flag both true and false for customDial. A direct check that customDialCircle(200, true) reports an override of 200 by 200 would also catch a swapped flag, which is the one mistake these small methods could realistically contain.

@@ -3,7 +3,9 @@
  * the base type, which lets a caller mix Glide's own options with the project's presets in one
  * chain. Each override forwards to the superclass and casts the result back. The preset methods at
  * the end pass this builder to the same-named MyGlideExtension helper, which sets several options
- * and returns the object it was given, cast back the same way. Settings build up on the builder as
+ * and returns the object it was given, cast back the same way. The custom dial presets whose names
+ * end in Circle or Rounded are the exception: they call the general preset in this class with the
+ * shape already chosen. Settings build up on the builder as
  * calls are made, so call order matters wherever a later call replaces an earlier value, such as
  * two override, placeholder or diskCacheStrategy calls.
  */
@@ -16,9 +18,11 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -570,7 +574,8 @@
     /**
      * The project presets start here: each hands this builder to the same-named MyGlideExtension
      * method, which changes the options object it receives and returns it, so the cast back holds;
-     * calls made after a preset can still override its values.
+     * calls made after a preset can still override its values. The Circle and Rounded forms of the
+     * custom dial presets have no helper of their own and call the general preset in this class.
      */
     public GlideRequest<TranscodeType> original() {
         return (GlideRequest<TranscodeType>) MyGlideExtension.original(this);
@@ -624,25 +629,78 @@
     /**
      * cornerSize means different things by branch: with hasCircle it is the square target size in
      * pixels for a circle crop, otherwise it is a corner radius in dp; useCacheStrategy picks
-     * DiskCacheStrategy.ALL or NONE.
+     * DiskCacheStrategy.ALL or NONE. When the shape is known in advance, customDialCircle and
+     * customDialRounded name it and take only the value that shape needs.
      */
     public GlideRequest<TranscodeType> customDial(int cornerSize, boolean hasCircle, boolean useCacheStrategy) {
         return (GlideRequest<TranscodeType>) MyGlideExtension.customDial(this, cornerSize, hasCircle, useCacheStrategy);
     }
 
     /**
+     * The circle crop of customDial on a square target of sizePx pixels; useCacheStrategy works as
+     * it does there.
+     */
+    public GlideRequest<TranscodeType> customDialCircle(
+            @Px int sizePx,
+            boolean useCacheStrategy) {
+        return customDial(sizePx, true, useCacheStrategy);
+    }
+
+    /**
+     * The rounded corners of customDial with a radius of radiusDp dp; useCacheStrategy works as it
+     * does there.
+     */
+    public GlideRequest<TranscodeType> customDialRounded(
+            @Dimension(unit = Dimension.DP) int radiusDp,
+            boolean useCacheStrategy) {
+        return customDial(radiusDp, false, useCacheStrategy);
+    }
+
+    /**
      * Skips both caches; cornerSize is read only when hasCircle is true, and the rounded branch
-     * uses a fixed radius.
+     * uses a fixed radius. When the shape is known in advance, use customAiDialCircle or
+     * customAiDialRounded.
      */
     public GlideRequest<TranscodeType> customAiDial(int cornerSize, boolean hasCircle) {
         return (GlideRequest<TranscodeType>) MyGlideExtension.customAiDial(this, cornerSize, hasCircle);
     }
 
     /**
-     * Same branches as customDial, but never caches in memory or on disk.
+     * The circle crop of customAiDial on a square target of sizePx pixels.
+     */
+    public GlideRequest<TranscodeType> customAiDialCircle(@Px int sizePx) {
+        return customAiDial(sizePx, true);
+    }
+
+    /**
+     * The rounded corners of customAiDial. There is no radius to pass because that branch uses a
+     * fixed one; the 0 below is never read.
+     */
+    public GlideRequest<TranscodeType> customAiDialRounded() {
+        return customAiDial(0, false);
+    }
+
+    /**
+     * Same branches as customDial, but never caches in memory or on disk. When the shape is known
+     * in advance, use customAiDialCropCircle or customAiDialCropRounded.
      */
     public GlideRequest<TranscodeType> customAiDialCrop(int cornerSize, boolean hasCircle) {
         return (GlideRequest<TranscodeType>) MyGlideExtension.customAiDialCrop(this, cornerSize, hasCircle);
     }
 
+    /**
+     * The circle crop of customAiDialCrop on a square target of sizePx pixels.
+     */
+    public GlideRequest<TranscodeType> customAiDialCropCircle(@Px int sizePx) {
+        return customAiDialCrop(sizePx, true);
+    }
+
+    /**
+     * The rounded corners of customAiDialCrop with a radius of radiusDp dp.
+     */
+    public GlideRequest<TranscodeType> customAiDialCropRounded(
+            @Dimension(unit = Dimension.DP) int radiusDp) {
+        return customAiDialCrop(radiusDp, false);
+    }
+
 }
